Calling initialize() on the Amplitude tracker a second time does not replace the first start. The login-state collection from the earlier start keeps running, so each login change is handled once per start. The old collection can also let events through while the restart is still in progress, or after a restart that finds Amplitude disabled. A repeated initialize() should supersede the earlier start, whether that one is unfinished or complete. Only the latest start may react to login state, and after a restart with Amplitude disabled, login changes should no longer be acted on.

initialize() launches startAmplitude() on Dispatchers.Main and discards the Job that launch returns. startAmplitude() sets initializedState to false, reads the first status value, initializes the wrapper, and finally starts a login-state collector with launchIn(scope()). The Job of that collector is discarded as well. Nothing in this sequence ends what an earlier call left behind, although the comment beside the gate speaks of events tracked "during a restart". A restart is therefore an expected case, but it only closes the gate and leaves the old collector alive.

Two problems follow. The first is duplication, because every start that finds Amplitude enabled adds a collector and every collector calls onUserChanged for each emission. The second is the gate itself. The KDoc on initializedState says that it becomes true after a user has been applied and initialization has finished, so onUserChanged is probably what opens it. An old collector that receives an emission, or is still suspended inside onUserChanged, can then open the gate after the restart has closed it. Queued events would go out before the new start has applied its user.

Suppose initialize() is called twice, both starts complete, and one login result then arrives. Under the present lines two collectors are active, so onUserChanged runs twice for that single result. With the new lines the second start ends the first collector, and onUserChanged runs once. Now suppose the second start reads false as its first status value. At present it sets the gate to false and returns, but the first collector survives, so the next login with a valid user probably sets the gate back to true. With the new lines no collector remains, and that login leaves the gate at false, as the comment above the status check promises.

Both jobs have to be kept, because they cover different phases. initJob already exists as a nullable Job and suits the launch in initialize(). The collector runs in scope() and outlives startAmplitude(), so cancelling initJob alone would not stop it, and it needs a property of its own. I could replace launchIn with collect inside startAmplitude(), so that one Job covers everything, but then the function would not return while login state is being collected. ActionDispatcher casts a value to this tracker and may call its methods directly, which still has to be checked, so I prefer that startAmplitude() keeps returning once the collector is launched.

The order inside startAmplitude() matters. The old collector must have finished before the gate is closed, not merely have been asked to stop. scope() may use a dispatcher other than the main one, and a collector that has already passed its last suspension point can still write true. cancelAndJoin() waits for that write, and the assignment of false then comes last. The cost is a short window during the join in which the gate may still be open. That is acceptable, because initialize() already closes the gate asynchronously today.

For an unfinished start, a plain cancel() in initialize() is enough. Both starts run on the main dispatcher, so their code never overlaps. A start that is suspended in first() or await() resumes with a cancellation and does not reach the collector. A start that has just launched its collector has also stored the Job, and the next start finds it there. I do not join the earlier start, since that would add a wait that protects nothing.

One behaviour depends on loginState. If the old collector is cancelled halfway through an emission, the new one has to receive the current state again. That works if the flow replays its latest value, which it probably does, because a first start relies on it to learn about a user who is already logged in. It is worth checking. Overlapping direct calls to startAmplitude() do not go through initJob, so they are not covered.

A test should call initialize() twice with a controllable login-state flow and check that one emission sets the user id once. A second test should restart with a status of false, emit a user, and assert that initializedState stays false. A third should call initialize() again while the first start is still waiting for its status value, and check that only one collector subscribes. The tracker is registered as a single, so all of these cases concern one instance, and instance properties are the right place for the two jobs.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -27,7 +28,15 @@
     val userIdsUseCase: UserIdsUseCase,
 ) : BaseViewModel(), AnalyticsTracker, ActivityCallbacks, NewIntentTracker {
 
+    /**
+     * The start launched by the latest initialize(); a further initialize() cancels it.
+     */
     var initJob: Job? = null
+    /**
+     * The login-state collector of the latest completed start. It outlives initJob, so the next
+     * start has to end it separately.
+     */
+    private var loginStateJob: Job? = null
     /**
      * Gate read by track(); it is true only after a user has been applied and the wrapper's
      * initialization has finished.
@@ -69,11 +78,15 @@
 
     suspend fun startAmplitude() {
         AppLogger.log("AMPLITUDE", MessageProvider(3), 1)
-        // Closing the gate first makes events tracked during a restart wait for the new user
-        // state.
+        // The collector of an earlier start must have finished before the gate closes. It may be
+        // in the middle of onUserChanged() and would otherwise open the gate again.
+        loginStateJob?.cancelAndJoin()
+        loginStateJob = null
+        // Closing the gate before the new start does its work makes events tracked during a
+        // restart wait for the new user state.
         initializedState.value = false
-        // Only the first status value counts; if it is false, Amplitude is not started and the
-        // gate stays closed.
+        // Only the first status value counts; if it is false, Amplitude is not started, login
+        // state is not collected and the gate stays closed.
         if (!amplitudeInitializationStatusUseCase.status.first()) {
             AppLogger.log("AMPLITUDE", MessageProvider(4), 1)
             return
@@ -83,15 +96,22 @@
         amplitudeWrapper.initialization?.await()
         AppLogger.log("AMPLITUDE", TextMessageProvider(deviceId, 4), 1)
         // Every login-state emission, including later logins and logouts, runs onUserChanged in
-        // scope().
-        loginStateUseCase.loginState
+        // scope(), until the next start cancels this collector.
+        loginStateJob = loginStateUseCase.loginState
             .onEach { onUserChanged(it) }
             .launchIn(scope())
     }
 
+    /**
+     * May be called again to restart; the new start replaces the earlier one, whether that one is
+     * still running or already collecting login state.
+     */
     override fun initialize() {
         AppLogger.log("AMPLITUDE", MessageProvider(2), 1)
-        scope().launch(Dispatchers.Main) {
+        // Starts only run on the main dispatcher, so a start cancelled while suspended never gets
+        // as far as launching its collector. startAmplitude() ends a collector already launched.
+        initJob?.cancel()
+        initJob = scope().launch(Dispatchers.Main) {
             startAmplitude()
         }
     }
